While the device is offline, every call to showNetSettingTipDialog puts the no-network tip up again, even if the user closed it a moment ago. A screen that asks on each refresh ends up nagging. Let a screen choose a minimum time between two showings of the tip for its monitor; calls that come sooner should leave the dialog alone. The wait should end early when a call finds a network available, or when the monitor is destroyed, so that a fresh outage is still announced. Screens that choose nothing must behave exactly as today.

Today showNetSettingTipDialog decides on two things only: whether there is no network, and whether the activity can still host a dialog. If both allow it, the method goes on to the dialog and hands it to DialogUtils.showDialogWithColors. Nothing in that path remembers that the same tip was on screen a few seconds earlier, so the answer to a second call is the same as the answer to the first.

That is fine for a screen that asks once. It is awkward for one that asks repeatedly, and a feeds fragment is among the callers of this method, so a call for each failed load is probably realistic. The user presses cancel, pulls to refresh, and gets the same dialog back. The user already knows about the outage, and the second dialog only stands in the way of any content that is still readable.

I want the limit to live in the monitor and not in each caller. The monitor holds the dialog, it learns from isShowed whether a showing really happened, and it has its own teardown in onDestroy. A caller could keep a timestamp of its own, but it would have to supply a dialog listener and wait for onShow to know when the dialog appeared, and each screen would have to repeat the same bookkeeping.

The option is a setter, setTipQuietPeriod, taking milliseconds. I prefer that to another constructor parameter, because the existing constructor calls then stay as they are and a screen can change its mind later. The default is zero, and zero or less means no limit. With that default remainingTipQuietMillis returns 0 at its first condition, so the new check in showNetSettingTipDialog never returns early, and existing screens get the dialog exactly when they get it now.

The period has to start from something this class can see. Counting from the moment the user closes the dialog would be a little closer to the user's experience, but it would need a hook in the dismiss listener, which is a separate class. Counting from the showing needs only the isShowed result that is already there. The difference is the time the dialog stays open, and I accept that for a simple rule that is easy to state.

Only a successful showing should count. If showDialogWithColors returns false, the user has probably seen nothing new, and starting the wait then could swallow the next useful tip. So the time is stored only when isShowed is true. A call that is held back does not store anything either, which matters: otherwise a screen that asks every few seconds would keep pushing the end of the wait ahead of itself and the tip would never return.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the system sets the time, and a jump backwards could stretch the wait by hours. The elapsed clock only moves forward and also counts while the device sleeps, so a phone that was put away for ten minutes has really used up ten minutes. The comparison subtracts the stored time from the current one, so even a very large period does not overflow.

Take a period of 60000 and a tip shown when the clock reads 1000000. The user cancels, and another call comes at 1020000, still offline. Under the present lines that call goes on to showDialogWithColors again. Under the new lines 20000 milliseconds have passed, 40000 remain, and the method logs that and returns before touching the dialog. At exactly 1060000 the elapsed time is no longer below the period, the remainder is 0, and the tip may appear again.

A wait that ran on blindly would hide a second, separate outage. So the branch for an available network also clears the stored time. In the same example, if a call at 1010000 finds a network, the mark goes back to NO_TIP_SHOWN, and an offline call at 1020000 shows the tip at once. The limit is that the monitor learns this only from a call to showNetSettingTipDialog; a reconnection that nobody asks about in between does not end the wait. The comment above that check says nothing else runs when a network is available, so it has to be reworded.

onDestroy clears the mark as well. It dismisses the dialog itself, so the tip may vanish without the user having answered it, and the monitor can be put back to work through register afterwards. Starting that second life inside an old wait would be surprising. The chosen period itself stays, because it is a setting of the screen and not a trace of one showing.

The quiet check sits after the activity-state check and before the dialog is built. That keeps the error log for a finishing activity as it is, and after the two existing checks a held-back call costs nothing more than a clock read, a subtraction and a log line. If the dialog is still on screen when such a call comes in, it simply stays there. A held-back call sends nothing to the dialog listener, since no dialog appeared; I do not want to invent a new event string that existing listeners would have to learn.

A test should control the elapsed clock and the network state. It should pin that without a period two offline calls both reach the dialog; that with 60000 a call after 20000 does not and one after 60000 does; that a held-back call does not move the end of the wait; that a showing reported as false does not start one; and that both a call with a network and onDestroy let the next offline call through. Changing the period while a wait is running is worth one case too: the new value applies from the next call, measured from the same showing.

@@ -4,7 +4,8 @@
  * register it again after onDestroy. The registered flag stops either path from registering twice.
  * onDestroy unregisters the receiver and dismisses the dialog, pairing with the registration done
  * at construction. The dialog is built on first use and reused, and the static accessors expose
- * the private fields to other classes in the package.
+ * the private fields to other classes in the package. A screen can set a quiet period, the
+ * shortest time between two showings of the dialog; without one, every call may show it.
  */
 package app.obveto;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,18 @@
      * or unregistering the receiver twice.
      */
     private boolean registered = false;
+    /** Value of lastTipShownAt while no showing counts towards the quiet period. */
+    private static final long NO_TIP_SHOWN = -1L;
+    /**
+     * Shortest time in milliseconds between two showings of the tip dialog. Zero, the default, or
+     * less means that every call to showNetSettingTipDialog may show it.
+     */
+    private long tipQuietPeriodMillis = 0L;
+    /**
+     * Time of the last showing on the SystemClock.elapsedRealtime clock, or NO_TIP_SHOWN. That
+     * clock counts on during sleep and does not jump when the date or time is changed.
+     */
+    private long lastTipShownAt = NO_TIP_SHOWN;
     private String tag = "NetMgr";
 
     public interface NetChangeListener {
@@ -88,6 +102,33 @@
         // The dialog may still be null if it was never built; it is passed to DialogUtils as it
         // is.
         DialogUtils.dismissDialog2(this.dialog);
+        // The dialog may have gone without an answer from the user, so a monitor that is
+        // registered again starts without a running quiet period.
+        this.lastTipShownAt = NO_TIP_SHOWN;
+    }
+
+    /**
+     * Sets the shortest time between two showings of the tip dialog. While it runs,
+     * showNetSettingTipDialog leaves the dialog alone and reports no event. It is counted from the
+     * last showing and ends early when showNetSettingTipDialog finds a network or when onDestroy
+     * is called. A new value also applies to a period that is already running.
+     *
+     * @param millis the quiet period in milliseconds; zero or less turns it off
+     */
+    public final void setTipQuietPeriod(long millis) {
+        this.tipQuietPeriodMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds of the quiet period are left, or 0 when the dialog may be
+     * shown.
+     */
+    private long remainingTipQuietMillis() {
+        if (this.tipQuietPeriodMillis <= 0 || this.lastTipShownAt == NO_TIP_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastTipShownAt;
+        return elapsed < this.tipQuietPeriodMillis ? this.tipQuietPeriodMillis - elapsed : 0L;
     }
 
     public final void register() {
@@ -128,15 +169,24 @@
         LogUtils.debug(this.tag, "showNetSettingTipDialog");
         Activity context = this.context;
         // The network check runs before the activity-state check, so when a network is available
-        // nothing else runs.
+        // the call only ends the quiet period.
         if (!NetConnectUtil.isNoNetwork(context)) {
             LogUtils.debug(this.tag, "showNetSettingTipDialog already connect net work");
+            // The outage that was announced is over, so the next one gets its own tip at once.
+            this.lastTipShownAt = NO_TIP_SHOWN;
             return;
         }
         // A destroyed or finishing activity cannot host a dialog, so the call returns without
         // building or showing one.
         if (context == null || context.isDestroyed() || context.isFinishing()) {
             LogUtils.error(this.tag, "showNetSettingTipDialog, enableToShowDialog return false");
+            return;
+        }
+        // A tip that was shown a short while ago is not repeated. The stored time is left as it
+        // is, so frequent calls cannot prolong the quiet period.
+        long quietMillis = remainingTipQuietMillis();
+        if (quietMillis > 0) {
+            LogUtils.debug(this.tag, "showNetSettingTipDialog in quiet period, remaining ms = " + quietMillis);
             return;
         }
         // The dialog is built once and then reused with the same listeners, each of which was
@@ -153,6 +203,10 @@
             this.dialog.setCanceledOnTouchOutside(false);
         }
         boolean isShowed = DialogUtils.showDialogWithColors(this.dialog, false);
+        // Only a dialog that was actually shown starts the quiet period.
+        if (isShowed) {
+            this.lastTipShownAt = SystemClock.elapsedRealtime();
+        }
         StringBuilder append = androidx.preference.g_2.a("showNetSettingTipDialog showDialog = ",
                 "  mOnNetDialogEventListener = ", isShowed);
         NetDialogListener onNetDialogEventListener = this.dialogListener;
